The rainbow shears cannot be used as ordinary shears. Every block broken, every creature hit and every use on a block also sets off the matching rainbow procedure, and a use on a block reports success even when the shears themselves did nothing there. A player who wants one careful snip has to switch tools.

While the wielder is sneaking, the shears should do only what normal shears do, for breaking, hitting and using alike, and a sneaking use should report the result normal shears give. Without sneaking, everything must stay as it is today.

The three hooks, m_6813_ for a broken block, m_7579_ for a struck entity and m_6225_ for a use on a block, all have the same shape today. Each calls the ShearsItem version first and then hands over to a rainbow procedure with no condition at all. The first two keep the base boolean, but m_6225_ throws the base result away and always answers SUCCESS. So the player has no way to ask for the shearing without the extra effect, and the game has no way to learn that a use on a block was really a no-op for the shears.

I want the choice to lie with the person holding the tool, at the moment of the action. Sneaking fits: it is a familiar way to ask for a gentler variant, it needs nothing stored on the stack, and it can be read from the entity each hook already has. The alternative I weighed is a mode that is toggled and remembered on the item. That would need saved data, a way to flip it and some sign of which mode is active, and a player could forget the state between sessions. A held key has none of those costs, and existing shears need no conversion.

The test goes into one small helper, usedAsPlainShears, because three hooks must agree on what counts as plain use. In m_6813_ the wielder is the entity argument. In m_7579_ it has to be sourceentity and not entity, since entity is the struck creature, the one whose position feeds the procedure. Mixing those up would make the effect depend on whether the victim sneaks. In m_6225_ the wielder is context.m_43723_(), which may be null when no player is behind the use. The helper treats that as not sneaking, so such a use still reaches the procedure, as it does now.

The result of m_6225_ needs as much care as the procedure call. If a sneaking use skipped the effect but still answered SUCCESS, the game would believe something had happened on every block. So in plain mode I return whatever the base call produced. For an ordinary use I leave SUCCESS alone, even though it hides the base result, because the procedure has run by then and players probably rely on that response. The header comment says m_6225_ always reports SUCCESS, which stops being true, so it has to change as well.

Take a sneaking player who uses the shears on a block at 10, 64, -3, where the base call returns PASS. Under the present lines the procedure runs with 10, 64 and -3 and the caller receives SUCCESS. Under the new ones the procedure is not reached and the caller receives PASS. If the same player stands upright, both versions run the procedure with those coordinates and return SUCCESS. Breaking that block while sneaking returns the same base boolean as before, only without the procedure call after it.

The broken-block and use hooks call the same procedure and each unpack a BlockPos into three coordinates, the second by asking the context for its position three times. Since both calls now sit behind the same condition, I fold the unpacking into runBlockProcedure, which takes the position once. Its wielder parameter is a LivingEntity, the type m_6813_ already passes, so the procedure should accept it from both places. The order stays base behaviour first, procedure second. The constructor is still called without arguments where the item is registered, so registration is not affected.

A test should cover each hook twice, once with a sneaking wielder and once without, and check whether the procedure runs. For m_7579_ it should also let the struck creature sneak while the attacker does not, and expect the effect to fire. For m_6225_ it should compare the sneaking result with the base result, check that an upright use gives SUCCESS, and include a context with no player. What the procedures do on either side of the connection still has to be checked in play, but the condition itself adds no state that could drift.

@@ -1,8 +1,9 @@
 /*
  * Defines shears with no Tier. The value 128000 goes into Item.Properties through m_41503_ and the
  * tool is listed in TAB_TOOLS. Two overrides return constants, and three pass control on to
- * procedures after the ShearsItem behaviour runs. The block and two-entity hooks keep the base
- * boolean, while m_6225_ always reports SUCCESS.
+ * procedures after the ShearsItem behaviour runs, unless the wielder is sneaking. The block and
+ * two-entity hooks keep the base boolean. m_6225_ reports SUCCESS when it runs the procedure and
+ * the base result when it does not.
  */
 package net.mcreator.killmods.item;
 
@@ -40,26 +41,45 @@
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 		boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
-		RainbowPickaxeBlockDestroyedWithToolProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity, itemstack);
+		if (!usedAsPlainShears(entity)) {
+			runBlockProcedure(world, pos, entity, itemstack);
+		}
 		return retval;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		// The struck entity supplies only the level and coordinates; no entity reaches the
-		// procedure.
-		RainbowSwordMobIsHitWithToolProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemstack);
+		// The attacker decides whether the procedure runs. The struck entity supplies only the
+		// level and coordinates; no entity reaches the procedure.
+		if (!usedAsPlainShears(sourceentity)) {
+			RainbowSwordMobIsHitWithToolProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemstack);
+		}
 		return retval;
 	}
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// The base result is ignored, so a use on any block reports SUCCESS. It then also runs the
-		// block procedure with the context's level, the coordinates of context.m_8083_(), an
-		// entity and the stack.
-		super.m_6225_(context);
-		RainbowPickaxeBlockDestroyedWithToolProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_(), context.m_43722_());
+		InteractionResult retval = super.m_6225_(context);
+		LivingEntity wielder = context.m_43723_();
+		// A sneaking use is left to the base class, so its result is passed on as it is.
+		if (usedAsPlainShears(wielder)) {
+			return retval;
+		}
+		// Otherwise the base result is ignored: the block procedure runs for any block, and the
+		// use reports SUCCESS.
+		runBlockProcedure(context.m_43725_(), context.m_8083_(), wielder, context.m_43722_());
 		return InteractionResult.SUCCESS;
 	}
+
+	// True while the wielder sneaks, which asks for the ShearsItem behaviour alone. A use on a
+	// block can come without a player; that counts as not sneaking.
+	private static boolean usedAsPlainShears(LivingEntity wielder) {
+		return wielder != null && wielder.m_6144_();
+	}
+
+	// Shared by breaking a block and using the shears on one.
+	private static void runBlockProcedure(Level world, BlockPos pos, LivingEntity wielder, ItemStack itemstack) {
+		RainbowPickaxeBlockDestroyedWithToolProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), wielder, itemstack);
+	}
 }
